In the add-members list, taps work from what a row showed when it was last drawn, not from the current state. Tapping the top row changes its icon, but the adapter never records the choice. If the activity does not push it back, the next redraw unticks the row and the following tap reports "select all" again. A member tap uses the list index from when the row was drawn, so after the list is replaced it can hit the wrong person or run past the end.

Taps should follow the current selection and list. A member tap that lands while a refresh is pending should do nothing.

The top row has two notions of being selected. One is the isAll field, which picks the icon when the row is bound and, as its comment says, is set through setAll. The other is the icon on screen, which the click handler asks about through ImageConstantStateUtil. The handler declares a local variable that is also called isAll, sets it to 0 or 1 and hands it to the listener. The field of the same name is never touched by a tap.

Starting from a fresh adapter, isAll is false and the icon is room_icon_uncheck. A tap shows room_icon_selected and reports 1, but the field is still false. If the listener does not call setAll and the row is bound again, for example after scrolling away and back, the bind code sees false and draws the unchecked icon. The next tap finds that icon and reports 1 a second time, where the user has in fact asked for select-all to be switched off.

With the field as the only source, the same sequence comes out right. The first tap turns isAll to true, draws the selected icon and reports 1. A later bind reads true and keeps the selected icon. The second tap turns the field to false, draws the unchecked icon and reports 0. The values passed to onItemAllSelectClick keep their meaning, so nothing that receives them has to be adapted.

There is also a drift in the other direction. setAll changes the field at once, but the row is redrawn only on the next layout pass. A tap in between reads an icon that is already out of date. If setAll(true) has just been called while the unchecked icon is still up, the present handler reports 1, although the row is already meant to be selected. Reading the field gives 0 there, which is the proper opposite of the current state.

AddChatPeopleActivity calls setAll with both true and false, so it probably pushes the state back in many cases and hides the problem there. That does not make the adapter correct, because it then relies on every caller doing so. I flip the field before the listener runs, so a setAll call made from inside the listener still has the last word. If it passes the value the tap has just reported, it only repeats what is already stored.

One alternative is to keep reading the icon and also write the result into the field. That leaves two sources which can disagree, and it still depends on comparing drawables, which is a roundabout way to learn a boolean the adapter already owns. Calling setAll from the handler would work too, but it redraws every row for a change to one icon, and the listener may well trigger its own redraw straight after. Setting the single icon directly is enough.

Member rows have a related weakness. Their selected state does live in the bean, which is good, but the handler captures the position given to OtherView at bind time and uses it for every later tap. Suppose a row is bound at list index 4 of a five-person list and setList then supplies a list of two. Until the next layout pass the old row can still be tapped, and list.get(4) throws IndexOutOfBoundsException. If the new list is long enough instead, the tap silently flips whoever now sits at index 4.

Asking the holder for getAdapterPosition at tap time closes this. RecyclerView returns NO_POSITION, which is -1, while a full refresh is pending. After subtracting one for the top row the index is -2, and the handler returns without changing a bean or calling the listener. In the settled case a holder at adapter position 5 still gives index 4, so the listener receives the same list index as today.

I check the upper bound as well as the lower one. setList keeps the list reference it is given, so its owner can shorten that list without notifying the adapter, and the holder would then still report its old position. Ignoring such a tap is better than crashing. The cost is that a tap during a pending refresh is dropped even if the same people are still there, but that window lasts only until the next layout and the user can simply tap again.

Drawing the tick is the same choice between two drawables in four places: bind and tap, for the top row and for members. Once every one of them starts from a boolean, a small private method can make that choice, and the icon becomes purely an output. ImageConstantStateUtil then has no remaining use here, so its import goes as well. The class comment and the comment on isAll both describe the old arrangement and need to say what now holds.

I am deliberately not making a member tap change isAll. The class comment leaves it to the caller to decide what else to update, and unticking one person while everyone is selected is such a decision. The activity probably answers it with setAll(false), but that is worth checking, because a recorded select-all now survives a redraw where it used to be lost by accident.

A test should pin down the top row first: tap, bind the row again without calling setAll, and expect the selected icon, then tap again and expect the reports to be 1 followed by 0. A second case calls setAll(true) and taps before layout, expecting 0. For members, a settled tap should flip only the bean at the reported index, and a tap made right after setList with a shorter list should leave every bean unchanged and the listener uncalled.

@@ -2,8 +2,9 @@
  * Lists candidate group members under a fixed top row used as a select-all toggle. Adapter
  * position 0 is always the top row, and data rows are shifted down by one, so list index =
  * position - 1. Each member row shows a letter heading only where its first code changes from the
- * row above. Taps flip the bean's click flag and icon directly, then tell the listener which list
- * index or select-all state changed; the caller decides what else to update.
+ * row above. A member tap flips the bean's click flag and a top-row tap flips the adapter's own
+ * select-all flag; icons are drawn from those flags and never read back. The listener is then told
+ * which list index or select-all state changed; the caller decides what else to update.
  */
 package com.example.administrator.sondestreet.ThPage.chatroom.adapter;
 
@@ -23,7 +24,6 @@
 import com.example.administrator.sondestreet.MyView.YYCodeImageView;
 import com.example.administrator.sondestreet.R;
 import com.example.administrator.sondestreet.ThPage.chatroom.bean.GetChatRoomAddListBean;
-import com.example.administrator.sondestreet.Util.ImageConstantStateUtil;
 import com.example.administrator.sondestreet.Util.JudgeNullUtil;
 
 import java.util.ArrayList;
@@ -39,7 +39,8 @@
     private static final int TOP = 0;
     private static final int OTHER = 1;
     /**
-     * Drives only the top row's icon on bind; set through setAll, which redraws every row.
+     * Whether the top row is selected. Decides its icon and what its next tap reports. Changed by
+     * a tap on the top row, and by setAll, which also redraws every row.
      */
     private boolean isAll = false;
 
@@ -104,27 +105,17 @@
     }
 
     public void TopView(TopHolder holder, int position) {
-        if (isAll) {
-            holder.top_select_img.setImageResource(R.drawable.room_icon_selected);
-        } else {
-            holder.top_select_img.setImageResource(R.drawable.room_icon_uncheck);
-        }
+        showSelected(holder.top_select_img, isAll);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int isAll = 0;
-                // The toggle reads the icon shown now, not isAll: if the util call returns true
-                // for the unchecked icon, it switches to selected and reports 1, otherwise it
-                // switches to unchecked and reports 0.
-                if (ImageConstantStateUtil.constantState(context, holder.top_select_img, R.drawable.room_icon_uncheck)) {
-                    holder.top_select_img.setImageResource(R.drawable.room_icon_selected);
-                    isAll = 1;
-                } else {
-                    holder.top_select_img.setImageResource(R.drawable.room_icon_uncheck);
-                }
+                // The new state is stored before the listener runs, so it survives a rebind and
+                // a setAll call made by the listener still has the last word.
+                isAll = !isAll;
+                showSelected(holder.top_select_img, isAll);
                 // The listener is called directly, so it must be set before the top row can be
                 // tapped.
-                onItemAllSelectListener.onItemAllSelectClick(isAll);
+                onItemAllSelectListener.onItemAllSelectClick(isAll ? 1 : 0);
             }
         });
     }
@@ -143,30 +134,40 @@
             // Marks beans whose heading is hidden; the flag is only ever set to true here.
             list.get(position).setHaveletter(true);
         }
-        if (list.get(position).isClick() == false) {
-            holder.select_img.setImageResource(R.drawable.room_icon_uncheck);
-        } else {
-            holder.select_img.setImageResource(R.drawable.room_icon_selected);
-        }
+        showSelected(holder.select_img, list.get(position).isClick());
 
         holder.name.setText(list.get(position).getName());
         Glide.with(context).load(list.get(position).getHead()).error(R.drawable.rc_headicon_error).into(holder.head.getBigCircleImageView());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks the holder where it is now, since the list may have changed after this
+                // row was bound. While a full refresh is pending the holder has no position and
+                // the index is negative, so the tap is ignored.
+                int index = holder.getAdapterPosition() - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 // Flips the bean flag and icon in place without notifying the adapter, then
                 // reports the list index to the listener, which must be set.
-                if (list.get(position).isClick() == false) {
-                    holder.select_img.setImageResource(R.drawable.room_icon_selected);
-                    list.get(position).setClick(true);
-                } else {
-                    holder.select_img.setImageResource(R.drawable.room_icon_uncheck);
-                    list.get(position).setClick(false);
-                }
-                onItemSelectListener.onItemSelectClick(position);
+                GetChatRoomAddListBean.ListBean bean = list.get(index);
+                bean.setClick(!bean.isClick());
+                showSelected(holder.select_img, bean.isClick());
+                onItemSelectListener.onItemSelectClick(index);
             }
         });
 
+    }
+
+    /**
+     * Draws the tick for the given state; used by the top row and the member rows alike.
+     */
+    private void showSelected(ImageView view, boolean selected) {
+        if (selected) {
+            view.setImageResource(R.drawable.room_icon_selected);
+        } else {
+            view.setImageResource(R.drawable.room_icon_uncheck);
+        }
     }
 
     class TopHolder extends RecyclerView.ViewHolder {
